In the car model picker, tapping a brand highlights it right away, but the right-hand list keeps showing the previous brand's models until the new reply arrives. A model tapped in that window is returned as if it belonged to the new brand. Tapping two brands quickly is worse: both replies are applied in whatever order they arrive, so the list can settle on the first brand's models under the second brand's highlight. The model list should only ever show models of the highlighted brand, or nothing while they are loading or after a failed load.

The screen asks the same endpoint twice: once with "0" for brands under request code 1022, and once per brand tap with the brand id under request code 1033. The callback tells the two apart by request code alone. For 1033 it replaces modelList and modelStr with whatever data came back, with nothing to say which brand the reply was for.

onBrandClick calls carBrandAdapter.setCheckedBrand and getCarModel and does nothing to the right-hand list. Its comment admits that until the reply arrives the list still shows the previous brand's models. onIndexClick then returns modelList.get(position) with RESULT_OK. So a user who taps brand B and then a model still listed from brand A gets A's model handed back to the caller while B is highlighted. The same happens for good if B's request fails. The failure branch keeps the old models on purpose, so they stay selectable under B's highlight indefinitely.

The second weakness is ordering. Every tap sends its own 1033 request, and every successful reply is applied. Say A has id "12" and B has id "30", and the user taps A then B before A's reply lands. Today, if B's reply arrives first and A's second, the list ends up with A's models while B is highlighted, and a tap there returns one of A's models. Nothing in the reply says which brand it answers. The only visible fields of CarBrandModel are getId and getName, so I cannot match a reply by its contents.

I see two parts to the fix. First, clearing the model list the moment a brand is tapped removes the stale window completely. While the new brand loads, the right side is empty, and if the load fails it stays empty rather than showing another brand's models. Second, I need to know which brand a reply belongs to. Since the request code is fixed and the reply carries no brand, the cleanest way is to keep at most one model request in flight. I remember the brand it was sent for in loadingBrandId, with a modelLoading flag, and I keep the user's current choice separately in checkedBrandId.

With that, onBrandClick records checkedBrandId, highlights it, and clears the models through a small clearModels helper. It only sends a request if none is in flight. When a 1033 reply arrives, I first clear modelLoading. Then, if loadingBrandId no longer equals checkedBrandId, the selection has moved on, so I drop the reply and request checkedBrandId. Only a reply for the brand that is still highlighted reaches the existing success branch. Setting loadingBrandId and modelLoading inside getCarModel keeps the bookkeeping right however the method is reached.

I considered other options the code suggests. I could keep sending a request on every tap and just remember the latest brand asked for. That fails in exactly the bad case: A's late reply arrives after B's request and would be taken as B's. Counting outstanding requests fails the same way when replies cross. Varying the request code per brand would mean reaching into how the base class routes codes, which this class should not assume. Serialising the requests costs at most one discarded reply when the user changes their mind quickly, and it needs nothing from the server or the base class.

Brand ids are Strings and may be null in principle. The present code would happily send getCarModel(null). So I compare with TextUtils.equals, which treats two nulls as equal and never throws. That needs the android.text.TextUtils import, which is part of the platform. A repeat tap on the same brand behaves as before: it re-requests, or just waits if that brand is already loading, except that the list now empties in between.

onIndexClick also gets a bounds check against modelList. The list is now cleared on a brand tap while the right-hand adapter may still deliver a click from a row it drew a moment earlier. In that case modelList.get(position) would throw where it used to quietly return a stale model. Ignoring such a tap is the right answer, because there is no model of the highlighted brand to return. The comment in onIndexClick about putExtra handing back the caller's extras stays true, and the result still carries "DATA" exactly as before.

Several comments become false and need mending. The onBrandClick comment about the list lagging behind is one. The 1033 branch says a failed reply keeps the previous models, but now the list is already empty by then. The getCarModel javadoc should say that only one request runs at a time. The header comment gets a sentence that the model list empties as soon as a brand is tapped. The 1022 path is untouched, and so is the wire format: the same endpoint, request codes and parameters.

There is one assumption to flag. The serialisation depends on each 1033 request producing a callback, so that modelLoading is cleared. The existing isSuccess check suggests failed replies are delivered here as well. Whether a transport error also reaches onNetRequestCallBack still has to be checked in the base class. If it does not, later brand taps would wait on a reply that never comes, which would need a failure hook there.

Walking the example again under the new lines: tapping "12" clears the list, sends a request and marks loading for "12". Tapping "30" clears the list again, sets checkedBrandId to "30" and sends nothing. When "12"'s reply arrives, modelLoading becomes false. Since "12" differs from "30", the reply is dropped and "30" is requested. "30"'s reply then matches and fills the list. With a single tap on "30" that fails, the right side simply stays empty.

A test should tap two brands before any reply and then deliver the replies in both orders, asserting that modelList holds only the second brand's models. It should deliver a failed reply and assert that the list is empty rather than showing the earlier brand. It should also call onIndexClick with a position past the cleared list and assert that no result is set.

@@ -3,11 +3,13 @@
  * request. Top-level brands load into the left list when the screen starts; tapping a brand
  * highlights it and loads that brand's models into the right list. Tapping a model ends the screen
  * with RESULT_OK. The two replies are told apart only by request code, 1022 for brands and 1033
- * for models, and each successful reply replaces its list wholesale.
+ * for models, and each successful reply replaces its list wholesale. The model list empties as
+ * soon as a brand is tapped, so it never shows models of a brand other than the highlighted one.
  */
 package com.xl.cz.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +41,11 @@
     private List<CarBrandModel> brandList;
     private List<CarBrandModel> modelList;
     private List<String> modelStr;
+    // The brand the user has highlighted; the model list only ever shows its models.
+    private String checkedBrandId;
+    // The brand the 1033 request in flight was sent for, valid while modelLoading is true.
+    private String loadingBrandId;
+    private boolean modelLoading;
     private CarBrandAdapter carBrandAdapter;
     private CarIndexAdapter carIndexAdapter;
 
@@ -81,16 +88,33 @@
 
     @Override
     public void onBrandClick(CarBrandModel carBrandModel) {
-        // The highlight changes at once, but the model list only changes when the 1033 reply
-        // arrives, so until then it still shows the previous brand's models.
-        carBrandAdapter.setCheckedBrand(carBrandModel.getId());
-        getCarModel(carBrandModel.getId());
+        // The highlight changes at once and the previous brand's models are cleared with it, so
+        // none of them can be picked while the new brand's models are loading.
+        checkedBrandId = carBrandModel.getId();
+        carBrandAdapter.setCheckedBrand(checkedBrandId);
+        clearModels();
+        if (!modelLoading) {
+            getCarModel(checkedBrandId);
+        }
+        // Otherwise a reply for an earlier brand is still on its way; it is dropped when it
+        // arrives and the models of checkedBrandId are requested then.
+    }
+
+    private void clearModels() {
+        modelList.clear();
+        modelStr.clear();
+        carIndexAdapter.setData(modelStr);
     }
 
     @Override
     public void onIndexClick(int position) {
-        // The position comes from the name list in the right-hand adapter. putExtra returns the
-        // starting Intent itself, so any extras the caller sent are handed back alongside DATA.
+        // The position comes from the name list in the right-hand adapter. A tap on a row drawn
+        // before the list was cleared has no model of the highlighted brand behind it.
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        // putExtra returns the starting Intent itself, so any extras the caller sent are handed
+        // back alongside DATA.
         setResult(RESULT_OK, getIntent().putExtra("DATA", modelList.get(position)));
         finish();
     }
@@ -105,9 +129,12 @@
 
     /**
      * Uses request code 1033 so the callback routes the reply to the model list rather than the
-     * brand list.
+     * brand list. Only one model request is in flight at a time, and the brand it was sent for is
+     * remembered so the reply can be matched to it.
      */
     protected void getCarModel(String brandId) {
+        loadingBrandId = brandId;
+        modelLoading = true;
         sendGetRequset(AppContants.getBrandModeByParentId, 1033, false, new TypeToken<OkHttpResponse<List<CarBrandModel>>>() {
         }.getType(), brandId);
     }
@@ -127,8 +154,18 @@
                 }
                 break;
             case 1033:
-                // The same holds for models: a failed reply or null data keeps the previous models
-                // and names unchanged.
+                // Only one model request is in flight, so this reply belongs to loadingBrandId. If
+                // another brand was highlighted meanwhile, drop it and ask for that brand instead.
+                if (!modelLoading) {
+                    break;
+                }
+                modelLoading = false;
+                if (!TextUtils.equals(loadingBrandId, checkedBrandId)) {
+                    getCarModel(checkedBrandId);
+                    break;
+                }
+                // A failed reply or null data leaves the list empty, as it was cleared when the
+                // brand was tapped.
                 OkHttpResponse<List<CarBrandModel>> modelResponse = (OkHttpResponse<List<CarBrandModel>>) object;
                 if (modelResponse.isSuccess() && modelResponse.getData() != null) {
                     // 名称列表与 modelList 同序，位置即下标
